There is no way to reset reading progress for a book. Once a bookmark or read-chapter record is stored for a book in a language, it stays. Users need to clear one book's bookmark and read marks in one language, and leave every other language untouched.

The reading screen records progress in two tables: a bookmark row per book and language, and one read_book row per chapter read. Both are keyed by bookid and language_book. The helpers can insert and query these rows. The only removal helpers here act on the download table: deletepages removes one chapter's pages and deleteall empties the table. So a bookmark or read mark, once written, can never be cleared. A "start over" or "forget this book" action therefore has nothing to call.

I want one public helper that takes a Context, a bookid and a language, and removes both kinds of progress together. They belong together: clearing the bookmark while the chapter list still shows chapters as read would leave the screen half reset. I follow the pattern of deletepages. The helper builds a MangaDbHelper from the Context, opens a writable database, issues parameterized deletes and closes the database. It stays a plain helper rather than a content-provider URI, because the provider's URIs only cover the images table and every caller already uses these direct methods on a fresh MangaProvider instance. Unlike deletepages, it returns the combined deleted count, so a caller can tell whether anything was there.

Both deletes filter on bookid and language_book, the same pair the existing bookmark and read_book queries use. So a book read in English and in French keeps its French progress when the English progress is cleared. Download rows are not touched, and neither are other books. If nothing matches, both deletes return 0 and the method returns 0. I also extend the class header comment so it mentions the new reset.

Suppose b1 has an English bookmark on c2, English read_book rows for c1 and c2, and a French read row for c7. Calling the helper with ("b1", "en") removes one bookmark row and two read_book rows and returns 3. A later getbookmarksingle for b1 in en gives "" and getreadchid gives an empty list, while the French row for c7 remains. A second identical call returns 0. A test should check exactly these counts and confirm the other language survives.

@@ -5,7 +5,9 @@
  * method builds a new MangaDbHelper from its Context argument, stores it in mDbHelper, opens a
  * writable database, runs its SQL and closes that database before returning. Since the helper
  * methods overwrite mDbHelper, later URI calls go through whichever helper was built last. The
- * helper methods filter by language_book, so one bookid in two languages keeps separate rows.
+ * helper methods filter by language_book, so one bookid in two languages keeps separate rows. The
+ * reading progress of one book, meaning its bookmark and read-chapter rows, can be cleared for a
+ * single language.
  */
 package com.dorvatix.englishmanga.manga.data;
 
@@ -503,6 +505,21 @@
     }
 
     /**
+     * Clears the reading progress of one book in one language: its bookmark rows and its read
+     * chapter records. Rows of other languages and the download table stay as they are. Returns
+     * the total number of rows removed, or 0 when nothing was stored.
+     */
+    public int deletereadprogress(Context root, String bookid, String languageBook) {
+        mDbHelper = new MangaDbHelper(root);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(bookid), String.valueOf(languageBook)};
+        int removed = db.delete("bookmark", "bookid = ? AND language_book = ?", args);
+        removed += db.delete("read_book", "bookid = ? AND language_book = ?", args);
+        db.close();
+        return removed;
+    }
+
+    /**
      * Removes all download rows of one chapter in one language, so its pages are no longer listed.
      * The deleted count is not returned.
      */
